Both video tab tests break before they reach their checks. To get the theme pager, the helper that opens the 视频 tab builds a brand-new VideoFragment that was never attached, so its view is null and the lookup throws. The pager should come from the VideoFragment the main screen really shows. If none is attached, the tests should fail with a clear message.

The helper that opens the 视频 tab selects the tab, idles the main looper and checks that the outer pager's current item is 1. It then reads the theme pager through `VideoFragment.newInstance().getView().findViewById(R.id.container)`. `newInstance()` only constructs a fragment. Nothing adds it to a fragment manager, so `onCreateView` never runs and `getView()` returns null. Both `showsThemeTabsAndPlaysAVideoInPlace` and `webVideoRowOpensDetail` therefore stop with a NullPointerException inside `videoTab`. They never reach the page titles, the list, the play button or the detail intent. The comment above that line explains why the code avoids `main.findViewById(R.id.container)`: 头条 sits beside 视频 in the outer pager and has a pager with the same id, so an activity-wide lookup could return the wrong one. The aim of scoping the lookup to the video fragment is right. Building a fresh instance is the mistake.

The fix is to find the VideoFragment that the main screen has attached and search only its view. The outer pager's adapter probably adds its page fragments through the activity's support fragment manager, so I walk `main.getSupportFragmentManager().getFragments()` and take the first entry that is a VideoFragment and already has a view. The `instanceof` test also skips the null slots that the support library can leave in that list. I rejected picking a child of the `main_content` pager by index, because a ViewPager's child order follows attach order, not page position, and would not reliably separate 头条 from 视频. I also rejected calling the outer adapter's `getItem(1)`, which for a fragment pager adapter usually creates another unattached fragment and repeats the same problem.

If no attached VideoFragment has a view, for example because MainActivity's tab layout changes, the new helper throws an AssertionError that says so. That message is clearer than a bare NullPointerException. `closeMain` finishes and destroys each test's activity, so the fragment manager of a fresh `startMain()` only holds that screen's fragments. A fragment left over from an earlier test cannot match. The `Fragment` type needs an import from the support library the file already uses for ViewPager. I also rewrite the 头条 comment so that it describes the new lookup.

Today, `videoTab(main)` gets null from `getView()` and throws when `findViewById` is called on it, whichever tab is selected. After the fix, once the 视频 tab is current, `videoFragment(main).getView().findViewById(R.id.container)` returns the video fragment's own pager. The wait for `getCount() == 5` can then do its job, and the title checks for 推荐, 美食 and 旅行 apply to that pager. The test methods and their assertions stay as they are. Only the way the pager is reached changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -77,12 +78,24 @@
         ShadowLooper.idleMainLooper();
         // Item 1 of the outer pager is the 视频 page, so this confirms the label matched.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_content)).getCurrentItem());
-        // 头条, kept beside it, has a pager of the same id.
-        final ViewPager pager = (ViewPager) VideoFragment.newInstance().getView().findViewById(R.id.container);
+        // 头条, kept beside it, has a pager of the same id, so the lookup stays inside the
+        // VideoFragment the screen has attached; a fresh newInstance() has no view yet.
+        final ViewPager pager = (ViewPager) videoFragment(main).getView().findViewById(R.id.container);
         // 5 pages are 推荐 plus the four themes that the first test also counts in
         // GlobalConfig.videoThemeList.
         TestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
         return pager;
+    }
+
+    /** The VideoFragment that the main screen shows, once its view has been created. */
+    private static VideoFragment videoFragment(MainActivity main) {
+        // The list can hold null slots; instanceof skips them.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoFragment && fragment.getView() != null) {
+                return (VideoFragment) fragment;
+            }
+        }
+        throw new AssertionError("no VideoFragment with a view is attached to the main screen");
     }
 
     /** The list of the 推荐 page (all passed videos) once it has loaded. */
